Tapping a round (an item without a title) in the video list reloads the list for that round. There is no way to return to the round shown before. The list's back button always hands navigation to the host and leaves the subcategory, so someone who opens two or three rounds loses their place with one press.

The back button should walk back through the rounds opened this way, one press per round, and reload each one. Once the subcategory's first list is on screen again, it should leave as it does today. Playable videos must keep working unchanged.

Today the fragment has two kinds of list items. onVodClick treats an item with a title as a playable video: it remembers it in selectedVod and asks for a playback service. It treats an item without a title as a round. For a round it logs the "ws_vods" analytics event, calls the three-argument communicator.getVods with the item's orden, and hides the recycler view behind the progress bar until the next VodsEvent rebuilds the adapter. Nothing records which list was on screen before that reload. The back button's click listener does one thing only: it calls listener.onListBackPressed(). So the round navigation only moves forward, and the single way back is out of the fragment.

The cause is simply missing state. The fragment knows the subcategory, which it reads from its arguments in onCreate, but it does not know which round is being shown or which rounds came before it. To go back it needs both: the round shown now and an ordered trail of what was shown before it.

I model this with two fields. currentRound is the round item whose list is on screen, with null meaning the subcategory's own first list, the one onCreate requests with the two-argument getVods. roundHistory is an ArrayList<Vods> of the rounds shown earlier, oldest first, where a null entry stands for that first list. ArrayList is already imported and accepts null entries, so no new import is needed. When a round is tapped, the current value is pushed onto the history and the tapped item becomes current. When back is pressed and the history is not empty, the last entry is popped, becomes current, and is requested again.

I keep the Vods objects themselves rather than their orden values on purpose. The only call I know works for a round is communicator.getVods(subcategory.getCategoryId(), subcategory.getId(), vod.getOrden()). If I keep the item and call getOrden() on it again when going back, I reuse that call exactly as it stands, and I make no guess about what type getOrden returns. Storing the orden in a separately typed list would force that guess.

The request code is now needed in three situations: the first load in onCreate, a tapped round, and a step back. So I move it into one private helper, loadRound(Vods round). With a null round it does what onCreate does today: the "/vods/categories" bundle with the "vodCatgeories" label, the "ws_vods_categories" event, and the two-argument getVods. With a round it does what the round branch of onVodClick does today: the "/vods" bundle, the "ws_vods" event, and the three-argument getVods with round.getOrden(). It then shows the progress bar and hides the list, as the click branch did. The analytics names and labels stay exactly as they are, including the existing spelling of the label. Returning to the first list logs the same categories event as the first load, which is honest, because it is the same request.

onCreate then calls loadRound(null) after creating the communicator. One difference matters here. In onCreate there is no view yet, so progressBar and recyclerView are still null, and today onCreate never touches them. The helper therefore changes visibility only when progressBar is not null. For the click and back paths the view exists, so their behaviour is unchanged. The first load keeps whatever initial visibility the layout gives the progress bar, as it does now. The existing comment about the category id being stamped onto the subcategory moves with the two-argument call into the helper, and the comment in the round branch now speaks of the round's orden.

The back button listener calls a second helper, showPreviousRound(). It returns false when roundHistory is empty and leaves everything alone. Otherwise it pops the last entry with remove(size - 1), stores it in currentRound, calls loadRound on it and returns true. The listener calls listener.onListBackPressed() only when this returns false, and its comment now says so. I keep the fallback to the host exactly as it was, so a user who never opens a round sees no difference at all.

Here is an example. The subcategory list is shown and the user taps a round whose orden is 3, then a round whose orden is 5. Today the first back press calls onListBackPressed and the subcategory is gone. With the new lines the first tap leaves roundHistory as [null] and currentRound as the orden 3 item. The second tap gives [null, orden 3] and the orden 5 item. The first back press pops the orden 3 item, requests getVods with orden 3, shows the progress bar, and the history becomes [null]. The second press pops null and sends the two-argument request for the first list, leaving the history empty. The third press finds the history empty and calls onListBackPressed, as the first press does today.

A second example: the user opens the fragment and presses back at once. The history is empty, showPreviousRound returns false, and the host is told, exactly as before. No request goes out and no analytics event is logged.

The toolbar title needs no separate handling. VodsEvent already sets it from the first video's orden in each reply, so a reloaded earlier round brings back its own title. If that reply has no videos, the title stays as it was, which is also what a forward reload does today. The rows are rebuilt because VodsEvent creates a new adapter for every reply.

Some edge cases remain. If the user taps two rounds quickly before the first reply arrives, both taps are pushed, and back walks through them in order. That matches what the user tapped, even if one list was barely shown. Replies that arrive while the fragment is paused are still dropped, because the bus registration stays in onResume. A back press in that window is impossible anyway. The round branch can only run after a VodsEvent has filled the list, which implies the communicator exists. So showPreviousRound only reaches loadRound when a subcategory and communicator are present, and the helper adds no new way for them to be null. The history lives in plain fields. A view rebuilt on the same instance keeps it, while a fragment rebuilt by the system starts again from the first list, which is also what its onCreate requests. I do not persist the history in the saved state, because I would have to assume Vods can be put into a Bundle.

I also considered leaving the back button alone and offering a separate "previous round" control. That would need a layout change and a new view id, outside this class. The existing back_button already expresses "go back", so making it step through rounds first is the smaller and more natural change. I also decided against walking backwards by orden arithmetic, such as requesting orden minus one. The rounds the user visits need not be consecutive, and the list offers whatever rounds the server sends.

The class header comment describes the round tap and has to mention the new back behaviour, so I update it along with the fields' javadoc. Callers that create the fragment through newInstance and implement OnVodListListener are untouched. The interface keeps its four methods, and onListBackPressed still fires, just later when rounds were opened.

A test should pin the sequence of requests and the moment the host is told. For round taps with orden 3 and then 5, the following back presses should request orden 3, then the two-argument list, and only the third press should call onListBackPressed. A back press with no rounds opened should call onListBackPressed immediately and send nothing. Tapping a titled item should not touch the history at all.

@@ -4,8 +4,10 @@
  * VodsEvent reply fills a single-column RecyclerView and sets the toolbar title, but it is handled
  * only if it arrives after onResume registers on the bus. A tapped item with a title asks for a
  * playback service, whose VodServiceEvent reply gives the host a manifest to play. A tapped item
- * without a title reloads the list for that item's orden. selectedVod links the click to the
- * service reply.
+ * without a title reloads the list for that item's orden. The back button first steps back
+ * through the rounds opened that way, one per press, reloading each, and only hands navigation to
+ * the host once the list is back at the subcategory's first page. selectedVod links the click to
+ * the service reply.
  */
 package com.raltavo.beinsports.view.fragments;
 
@@ -57,6 +59,15 @@
      * Remembered on click so VodServiceEvent can report the id of the video that was asked for.
      */
     private Vods selectedVod;
+    /**
+     * The round item whose list is shown now, or null while the subcategory's own list is shown.
+     */
+    private Vods currentRound;
+    /**
+     * Rounds shown before currentRound, oldest first; a null entry stands for the subcategory's
+     * own list. The back button pops the last entry and reloads it.
+     */
+    private final ArrayList<Vods> roundHistory = new ArrayList<>();
     private ProgressBar progressBar;
     private FirebaseAnalytics analytics;
 
@@ -93,14 +104,8 @@
         if (subcategory != null)
         {
             communicator = new Communicator();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "/vods/categories");
-            bundle.putString("label", "vodCatgeories");
-            analytics.logEvent("ws_vods_categories", bundle);
-            // The category id was stamped onto the subcategory by the list that created this
-            // fragment.
-            communicator.getVods(subcategory.getCategoryId(), subcategory.getId());
+            // No view exists yet, so loadRound leaves the progress bar alone here.
+            loadRound(null);
         }
     }
 
@@ -114,8 +119,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The back button leaves the navigation to the host through the listener.
-                listener.onListBackPressed();
+                // The back button first returns to the previously shown round; only when none is
+                // left does it leave the navigation to the host through the listener.
+                if (!showPreviousRound())
+                {
+                    listener.onListBackPressed();
+                }
             }
         });
         // A vertical LinearLayoutManager gives a single-column list.
@@ -180,14 +189,57 @@
         }
         else
         {
-            Bundle bundle = new Bundle();
+            // The list shown now is remembered so the back button can return to it.
+            roundHistory.add(currentRound);
+            currentRound = vod;
+            loadRound(vod);
+        }
+    }
+
+    /**
+     * Reloads the round shown before the current one.
+     *
+     * @return false when the subcategory's own list is already shown and nothing was reloaded
+     */
+    private boolean showPreviousRound()
+    {
+        if (roundHistory.isEmpty())
+        {
+            return false;
+        }
+        currentRound = roundHistory.remove(roundHistory.size() - 1);
+        loadRound(currentRound);
+        return true;
+    }
+
+    /**
+     * Requests the list of one round, or the subcategory's own list when round is null; the answer
+     * arrives as VodsEvent.
+     */
+    private void loadRound(Vods round)
+    {
+        Bundle bundle = new Bundle();
+        if (round == null)
+        {
+            bundle.putString("action", "/vods/categories");
+            bundle.putString("label", "vodCatgeories");
+            analytics.logEvent("ws_vods_categories", bundle);
+            // The category id was stamped onto the subcategory by the list that created this
+            // fragment.
+            communicator.getVods(subcategory.getCategoryId(), subcategory.getId());
+        }
+        else
+        {
             bundle.putString("action", "/vods");
             bundle.putString("label", "vods");
             analytics.logEvent("ws_vods", bundle);
-            // The three-argument call adds the item's orden; the answer is another VodsEvent,
+            // The three-argument call adds the round's orden; the answer is another VodsEvent,
             // which rebuilds the list and shows it again.
-            communicator.getVods(subcategory.getCategoryId(), subcategory.getId(), vod.getOrden());
-            // The list stays hidden behind the progress bar until VodsEvent makes it visible.
+            communicator.getVods(subcategory.getCategoryId(), subcategory.getId(), round.getOrden());
+        }
+        // The list stays hidden behind the progress bar until VodsEvent makes it visible.
+        if (progressBar != null)
+        {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
